Opening the renewal order crashes when the screen passes anything other than the Activity itself. `openRenewOrder` casts the given `Context` straight to `Activity`. A view inside a dialog or a themed widget usually has a wrapper context around the Activity, so the cast throws even though an Activity is there underneath.

Renewal should open the order screen whenever the context leads to an Activity. If no Activity can be found, the call should fail with a clear message instead of a bare cast error. The branch that dials customer service must stay as it is.

`openRenewOrder` reads `model.service.left_days` and splits on `l > -15`. From -14 upward it calls `CreateOrderActivity.launchBuyServiceActivity((Activity) context, from, model.device_id, 0)`. From -15 downward it dials `R.string.phone_aftermarket` through `AppUtil.dialPhone`. The comment above the branch admits the weakness: the context must be an Activity or the cast throws. The method still takes a plain `Context`, so the signature invites callers to pass whatever context they have at hand.

The common case where this goes wrong is not an application context. It is a context that wraps an Activity. A view inflated inside a dialog, or a view whose widget library adds a theme wrapper, returns a `ContextThemeWrapper` or a similar `ContextWrapper` subclass from `getContext()`. Its base context is the hosting Activity. The cast looks only at the outer object, so it fails with a `ClassCastException`, even though the Activity needed to start the order screen is one or two `getBaseContext()` calls away. Renewal is the main action these helpers lead to, so a crash on the renew button costs real money and trust.

I see three ways to fix this. The first is to change the parameter type to `Activity`. That breaks every caller that passes a `Context` today, including those that only reach the dialing branch, which works fine with any context. So the signature stays. The second is to keep the cast and expect callers to unwrap first. That just spreads the same bug across every call site. The third is to resolve the Activity inside the helper by walking the wrapper chain, and I take that one. The walk is short, it uses only `android.content.ContextWrapper` from the platform, and it fits this method's own job of turning a renewal request into the right screen.

The walk checks `instanceof Activity` before it unwraps. `Activity` is itself a `ContextWrapper`, so checking the other way round would step past the Activity to its base. The loop runs while the current context is a `ContextWrapper` and moves to `getBaseContext()` each time. It stops when the base is null, when the base is not a wrapper, or when a wrapper returns itself as its base, which guards against an endless loop. If no Activity turns up, the helper returns null.

What to do when no Activity exists is the remaining choice. Silently doing nothing would leave the user tapping a button that does nothing, with no trace of why. Falling back to dialing would change what the app does for a device that is still renewable in the app, and this task does not ask for that. So I throw an `IllegalArgumentException` whose message says the renewal order needs a context that belongs to an Activity. A caller with an application context still fails, as before. The exception type changes from `ClassCastException` to `IllegalArgumentException`, and that is the one difference a caller could notice. The message now names the actual requirement.

The dialing branch is untouched. `context.getString` and `AppUtil.dialPhone(context, ...)` already take any `Context`, and the threshold `l > -15` stays as it is, so every left_days value goes to the same branch as before. The Activity lookup happens only inside the renewable branch. A context with no Activity behind it therefore still dials for devices expired 15 or more days, exactly as today.

Two examples. With left_days -3 and a `ContextThemeWrapper` around the hosting Activity, the present code takes the `l > -15` branch and throws `ClassCastException` at the cast. The new code unwraps once, finds the Activity and calls `launchBuyServiceActivity` with it, the same `from`, the same `device_id` and 0. With left_days 5 and the application context, the present code throws `ClassCastException`. The new code finds no Activity in the chain and throws `IllegalArgumentException` instead. With left_days -20 and any context, both versions dial the aftermarket number.

The comment inside `openRenewOrder` becomes false once the cast is gone, so I rewrite it. The new comment says that a wrapped context is unwrapped to its Activity and that a context with no Activity behind it causes an `IllegalArgumentException`. The Javadoc line about opening the order when expired less than 15 days, otherwise dialing, still holds and stays. The new private helper gets a short Javadoc in the file's style. It is private, so no name that other code relies on changes, and the public signature of `openRenewOrder` is the same.

A test should pin down four things. First, a bare Activity resolves to itself. Second, an Activity wrapped in one or two `ContextWrapper` layers resolves to that Activity, and the order launch receives it. Third, a wrapper whose base is not an Activity, such as the application context, leads to `IllegalArgumentException` when left_days is -14 or higher. Fourth, at left_days -15 and below, no Activity lookup happens and the dial path runs even with a non-Activity context. The boundary pair of -14 and -15 is worth asserting explicitly, because that split is the one the rest of the helper shares.

Nothing else in the class touches a context, so the discount, message, status and action-text methods need no change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.elmetra.qws.activity.CreateOrderActivity;
 import com.elmetra.qws.api.account.UserInfoStorage;
@@ -89,10 +90,16 @@
     public static void openRenewOrder(DeviceInfoModel model, int from, Context context) {
         int l = model.service.left_days;
 
-        // From -14 days upward the order screen opens, and context must then be an Activity or the
-        // cast throws. From -15 downward the aftermarket phone number is dialed.
+        // From -14 days upward the order screen opens. A wrapped context (for example a themed view
+        // context) is unwrapped to its Activity; with no Activity behind it an
+        // IllegalArgumentException is thrown. From -15 downward the aftermarket phone number is
+        // dialed, which works with any context.
         if (l > -15) {
-            CreateOrderActivity.launchBuyServiceActivity((Activity) context, from, model.device_id, 0);
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                throw new IllegalArgumentException("renew order needs a context that belongs to an Activity");
+            }
+            CreateOrderActivity.launchBuyServiceActivity(activity, from, model.device_id, 0);
         } else {
             AppUtil.dialPhone(context, context.getString(R.string.phone_aftermarket));
         }
@@ -117,4 +124,22 @@
         }
     }
 
+    /**
+     * 从context(可能被包装)中找到所属的Activity, 找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
